When the activity is recreated while the opening video plays, for example on rotation, the video starts again from the beginning. It should carry on from where it was, so the user does not sit through the same part twice. A fresh visit to the opening must still play from the start.

The player is held by `remember(context)`, which lasts across recompositions but not across activity recreation. After a rotation a new `ExoPlayer` is built, and `setMediaItem(MediaItem.fromUri(uri))` gives it no position, so it starts at the default one, which for a bundled clip is the beginning. With the video at 4000 ms when the device turns, the present lines play it again from 0.

What has to survive is the position, not the player. Writing the position to a saved variable when the player is disposed looks simple, but the platform asks for saved state before the old composition is torn down, so that value arrives too late. Polling the position would work, at the cost of a running loop for one number. `rememberSaveable` with a custom `Saver` fits better: its save step runs exactly when state is collected and can read `currentPosition` from the live player, and its restore step can build a new player from that number. In the rotation example, 4000 is stored and the new player receives it as `startPositionMs`.

Leaving the screen also needs care. If the opening stays on the back stack, its state is probably saved as it leaves, and restoring an end position would finish at once and send the user straight out again. So once `navigated` is true the saver returns null, nothing is stored, and a later visit falls to `createPlayer(0L)`. The context stays as an input, so a changed context without recreation still builds a new player from the start, and `DisposableEffect(player)` remains keyed on whichever player results.

Both paths share `createPlayer`, so preparation and automatic start are identical for a fresh and a restored player. A test should pin down that state restoration midway gives a player starting at the saved position, that a first composition starts at 0, and that restoring after navigation also starts at 0.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,17 +54,27 @@
         }
     }
 
-    // Keyed on context. A new context builds a new player, and the DisposableEffect keyed on the
-    // player then disposes and releases the old one.
-    val player = remember(context) {
+    val createPlayer = { startPositionMs: Long ->
         ExoPlayer.Builder(context).build().apply {
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.app_op_test01)
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), startPositionMs)
             // prepare() starts loading the item, and playWhenReady makes playback begin as soon as
             // it is ready, with no later play() call.
             prepare()
             playWhenReady = true
         }
+    }
+    // Keyed on context. A new context builds a new player, and the DisposableEffect keyed on the
+    // player then disposes and releases the old one. Only the position is saved, so a recreated
+    // activity resumes there. After navigation nothing is saved, and a new visit starts over.
+    val player = rememberSaveable(
+        context,
+        saver = Saver<ExoPlayer, Long>(
+            save = { if (navigated) null else it.currentPosition },
+            restore = { createPlayer(it) },
+        ),
+    ) {
+        createPlayer(0L)
     }
 
     DisposableEffect(player) {
